The infinite pager gives no clue about what it is doing. When a requested page is near either end it silently jumps to another position and drops any requested animation. When the adapter is set up badly it either crashes with a bare arithmetic error or quietly starts where endless paging cannot work: no real pages while the total count is non-zero, or a multiplier too small to leave room. I want clear warnings for those misconfigurations, plus optional debug output showing the starting page and each position remap, so odd paging in the space station screen can be diagnosed.

The pager does three things a developer cannot observe from outside. `setAdapter` jumps to `getOffsetAmount()`. `setCurrentItem(int, boolean)` remaps any item within one real-count of either end onto the middle copy, always with `false` for the animation flag. `getOffsetAmount` computes `getRealCount() * (getPageMultiplier() / 2)` with integer division. None of this leaves a trace apart from the `MethodTracer` enter/exit markers, which only mark that a method ran. They do not show which item came in, what it became, or why.

That matters because the tab layout drives the pager through `setCurrentItem(index, animate)`. When a tab tap lands on an index near an end, the user gets an instant jump instead of the requested smooth scroll, and the only explanation lives in a code comment. Someone chasing "the tab switch didn't animate" has to step through the code to find the fold.

There are also two real misconfigurations that the code meets without comment. First, an adapter that reports a non-zero `getCount()` but a `getRealCount()` of zero. `getOffsetAmount` then returns 0, `setAdapter` calls `setCurrentItem(0)`, and 0 is `<=` the real count of 0. So the fold branch runs and evaluates `item % 0`, which throws an `ArithmeticException` from inside `setAdapter` with no hint about the adapter's state. Second, a small page multiplier. A multiplier of 0 or 1 gives an offset of 0, and a multiplier of 2 or 3 gives an offset equal to the real count. In both cases the start page itself satisfies `item <= getRealCount()`, so the pager starts inside the fold zone, and swiping backwards from there quickly reaches page 0. The carousel then does not feel endless at all. Both cases are about how this class folds positions, not about general robustness, so it is this file's own job to report them.

I will not change behaviour. The zero-real-count case still throws exactly where it throws today, and the fold still drops `smoothScroll`. The task is diagnostics, and silently guarding the modulo would hide a broken adapter and change what callers get. So the warning is logged just before the operation that fails, and the failure stays as it is.

For output I use the platform `android.util.Log`, which sits beside the already imported `android.util.AttributeSet`. The misconfiguration messages are always-on `Log.w` calls, because they signal a setup bug. In `setAdapter` they run only once per adapter, and in the fold path only when the fold is about to throw, so they cannot flood the log. The per-call traces are `Log.d` gated behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. Paging calls `setCurrentItem` and `getOffsetAmount` often, so by default they stay silent, and a developer switches them on with the usual log property for the tag. I considered reusing `MethodTracer`, but it only takes numeric ids and carries no values, so it cannot say "item 4997 became 2502".

In `setAdapter` I compute the offset once into a local and pass it to `setCurrentItem`. `getOffsetAmount()` is still called after `super.setAdapter(adapter)` and exactly once, so the start page does not change. The warnings check the `adapter` argument with `instanceof InfinitePagerAdapter` and `getCount() > 0`, mirroring the guard in `setCurrentItem`, so a null or plain adapter produces no warning. The debug line prints "null" instead of dereferencing when the adapter is null, and otherwise prints the adapter's simple class name, its count and the start page. The existing comment about starting on the middle copy stays accurate and stays put.

In the fold branch I read `getRealCount()` once into a local and reuse it for the modulo, which gives the same value as before. The computed target goes into a local that is logged and then passed to `super.setCurrentItem(folded, false)`. The debug line names the original item, the target, which end triggered the fold, and whether a smooth scroll was requested and dropped. When a tiny count makes both `isForeCount` and `isBackCount` true, it reports the front end, which is still true. The pass-through path gets a matching debug line, so a trace shows every request whether it was folded or not. In `getOffsetAmount` a debug line records the real count, multiplier and resulting offset for the infinite case only, since the other branches return a fixed 0.

Examples with 5 real pages and a multiplier of 1000. Setting the adapter starts at 2500 as before, and with debug enabled it logs that start. A call with 4997 and `smoothScroll` true still lands on 2502 without animation, and now logs "folded item 4997 to 2502 (back end), smooth scroll dropped". A call with 2700 passes through unchanged and logs that. With a multiplier of 2, the offset is 5, which is `<=` 5, so `setAdapter` now warns that start page 5 lies within the folded range and names real count 5 and multiplier 2. Before, it said nothing. With a real count of 0 and a count of 10, the new code logs a warning naming both numbers, then throws the same `ArithmeticException` as before.

A test should pin down that the current item after `setAdapter` and after folded and unfolded calls is identical to today's, including the ignored smooth-scroll flag and the exception for a zero real count. It should also check that the warnings fire for a multiplier below 4 and for a zero real count, but not for a healthy adapter or a plain `PagerAdapter`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,12 @@
  * 无限轮播的viewpager
  */
 public class InfiniteViewPager extends ViewPager {
+
+    private static final String TAG = "InfiniteViewPager";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -33,9 +40,26 @@
     public void setAdapter(PagerAdapter adapter) {
         MethodTracer.i(40852);
         super.setAdapter(adapter);
+        int offset = getOffsetAmount();
+        if (adapter instanceof InfinitePagerAdapter && adapter.getCount() > 0) {
+            InfinitePagerAdapter infiniteAdapter = (InfinitePagerAdapter) adapter;
+            int realCount = infiniteAdapter.getRealCount();
+            if (realCount <= 0) {
+                Log.w(TAG, "setAdapter: count is " + adapter.getCount() + " but real count is " + realCount
+                        + ", folding a position near either end will throw");
+            } else if (offset <= realCount) {
+                Log.w(TAG, "setAdapter: start page " + offset + " lies within the folded range (real count "
+                        + realCount + ", multiplier " + infiniteAdapter.getPageMultiplier()
+                        + "), paging will not seem endless");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                    + ", count=" + (adapter == null ? 0 : adapter.getCount()) + ", start=" + offset);
+        }
         // Starts on the first page of the middle copy, e.g. 2500 for 5 real pages, leaving about
         // 2500 pages of swiping either way; a plain adapter gives 0.
-        setCurrentItem(getOffsetAmount());
+        setCurrentItem(offset);
         MethodTracer.o(40852);
     }
 
@@ -59,12 +83,26 @@
             boolean isForeCount = item <= infiniteAdapter.getRealCount();
             boolean isBackCount = item >= (infiniteAdapter.getCount() - infiniteAdapter.getRealCount());
             if (isForeCount || isBackCount) {
+                final int realCount = infiniteAdapter.getRealCount();
+                if (realCount <= 0) {
+                    Log.w(TAG, "setCurrentItem: cannot fold item " + item + ", real count is " + realCount
+                            + " while count is " + infiniteAdapter.getCount());
+                }
                 // E.g. item 4997 becomes 2500 + 4997 % 5 = 2502, the same real page in the middle
                 // copy; smoothScroll is ignored on this path.
-                super.setCurrentItem(getOffsetAmount() + (item % infiniteAdapter.getRealCount()), false);
+                final int folded = getOffsetAmount() + (item % realCount);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setCurrentItem: folded item " + item + " to " + folded
+                            + (isForeCount ? " (front end)" : " (back end)")
+                            + (smoothScroll ? ", smooth scroll dropped" : ""));
+                }
+                super.setCurrentItem(folded, false);
                 MethodTracer.o(40854);
                 return;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentItem: item " + item + " passed through, smoothScroll=" + smoothScroll);
         }
         super.setCurrentItem(item, smoothScroll);
         MethodTracer.o(40854);
@@ -81,6 +119,10 @@
             InfinitePagerAdapter infiAdapter = (InfinitePagerAdapter) getAdapter();
             // Integer division: a multiplier of 1000 and 5 real pages give 5 * 500 = 2500.
             int offSet = infiAdapter.getRealCount() * (infiAdapter.getPageMultiplier() / 2);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getOffsetAmount: realCount=" + infiAdapter.getRealCount()
+                        + ", multiplier=" + infiAdapter.getPageMultiplier() + ", offset=" + offSet);
+            }
             MethodTracer.o(40855);
             return offSet;
         } else {
